When the profile screen is torn down and rebuilt while a new avatar is still uploading, for example on a device rotation, the rebuilt screen forgets the upload. The cropped photo is still on disk and its path is saved, but nothing sends it, so the user has to pick and crop again. The rebuilt screen should send that photo again by itself, with progress shown from 0 and without turning the image a second time. Any upload that has not delivered an avatar URL, including a failed one, counts as unfinished. If the photo is gone or another has replaced it, nothing should be sent.

The avatar flow ends in the REQUEST_CROP branch. It rotates the cropped file by the recorded degree, swaps the loading indicator for a progress display at 0, and hands the file to ApiHelper.uploadFile together with destroyObservable, an UploadCallback and an UploadProgressListener. From then on the fragment itself holds no trace that an upload is running. The only knowledge of it sits in those callback objects, and they belong to this particular fragment instance.

That matters when the screen is rebuilt. The upload is tied to destroyObservable, so it is probably cut off when the old fragment is destroyed. Even if the bytes did arrive, the callback points at the dead instance. onSaveInstanceState writes the photo path, the degree and a profile converted from user, and none of these says whether the photo was waiting for a crop, being uploaded, or long finished. The restored screen binds the profile and stops there.

A concrete case: the user crops a photo stored as a.jpg with degree 90, and the device is rotated at half progress. Under the present lines the bundle gets mPhotoFile with the path of a.jpg, mDegree 90 and a profile that still has the old avatar, because no URL has reached user. The rebuilt screen shows the old avatar, no progress and no message. The chosen photo is simply dropped, although everything needed to send it is at hand.

The missing piece is therefore one fact: this photo was handed to the server and no URL has come back. I want the fragment to record it, save it and act on it after a restore. In the same case the bundle then also carries mUploadPending as true, and once the profile is bound the new screen shows progress at 0 and sends a.jpg again.

I considered a plain boolean field, set when the upload starts and cleared when it ends. The trouble is that photoFile can change underneath it: PhotoSourceSelectListener assigns fragment.photoFile directly when a picture is taken. With a bare flag, a failed upload followed by a new camera shot would leave the flag set while photoFile points at an uncropped picture, and a rebuild at that moment would send the wrong image. So I keep the File that was uploaded and compare it with photoFile when the state is saved.

With that comparison, a failed upload of a.jpg followed by a shot into b.jpg gives uploadFile a.jpg and photoFile b.jpg. They differ, so mUploadPending is false and the restored screen sends nothing by itself; b.jpg goes on through crop as usual. This relies on each shot getting its own file, which is probably what UIHelper.takePhoto does, but it still has to be checked. If it reused one path, the two files would compare equal.

Rotation is the detail most likely to go wrong. UIHelper.rotateImageFile works on the file at the path, and degree stays 90 afterwards. If the restored screen simply replayed the crop branch, the picture would be turned by 90 a second time and end up sideways. For that reason the sending part becomes a method of its own, and the crop branch rotates first and then calls it. The resume path goes straight to sending, since a file can only be marked once rotation is behind it.

Clearing the mark belongs in updateField. UploadCallback calls updateField(1, result.url) on success, and field 1 is the avatar, so that is the one point in this class where the URL is known to have arrived. I clear after applyField has written the URL into user, so the saved state holds either the mark or the new URL. Other fields must not touch it: saving a new name during an upload leaves the photo pending.

Failure has no equivalent entry point here, so a failed upload keeps its mark and is tried again when the screen is next rebuilt. I think that is the right reading anyway, because the user chose the photo and never got it. It is not a retry loop: one rebuild leads to at most one new attempt, and nothing is repeated while the same screen stays open.

The photo may also have vanished by the time the screen returns, since album picks are cropped into a cache file. The resume method therefore checks that photoFile is set, is a regular file and is not empty, and otherwise returns quietly. Showing an upload at 0 for a file that cannot be read would be worse than leaving the old avatar in place.

Order in initView matters as well. The resume has to come after bindProfile, because a finished upload saves the avatar through userProfile and user, and both are in place by then. The key is read with getBoolean, which gives false when it is absent, so a bundle without mUploadPending behaves as it does today. The existing keys and their meaning stay as they are.

Two limits remain, and I accept them. State can be saved when the app merely goes to the background; if the upload then finishes and the process is killed later, the restored screen sends the same photo once more. That costs one redundant transfer of the same picture. And if two uploads ever overlapped, the first URL to arrive would clear the mark for the second, since updateField receives only the URL. The progress display probably makes that hard to reach.

I leave the update request that follows the upload alone. Once the URL is in user, the saved profile carries it, and whether an interrupted field save should be repeated is a question for every field, not just the avatar. Mixing it in here would blur what the mark means.

Tests should pin the saved flag first: true after a crop result has started an upload, false after updateField with field 1, still true after updateField with field 2, and false when photoFile is replaced by another file. On restore, a true flag with an existing file should lead to exactly one upload and no call to rotate. A missing or empty file, a false flag, or a bundle without the key should lead to none. The ordinary crop path should still rotate once and then upload.

@@ -4,7 +4,9 @@
  * userProfile is what the layout shows and where old values are read; user is the object every
  * edit is written into before ApiHelper.updateUser sends it. Edits arrive as numbered fields from
  * dialogs, from editor results and from the photo flow, which goes from camera or album to crop,
- * then to rotation and upload, with photoFile and degree carried across those steps.
+ * then to rotation and upload, with photoFile and degree carried across those steps. uploadFile
+ * remembers a photo that was sent but has not come back as an avatar URL; the saved state carries
+ * that fact, so a screen restored from arguments sends the photo again.
  */
 package profile;
 
@@ -80,6 +82,12 @@
      * an album temp file is created.
      */
     public File photoFile;
+    /**
+     * Photo handed to the latest avatar upload; it is null when no upload was started or once the
+     * avatar URL has arrived. A failed upload leaves it set. It is compared with photoFile to tell
+     * whether the current photo still has to reach the server.
+     */
+    public File uploadFile;
 
     @Override
     public final int getLayoutId() {
@@ -115,6 +123,12 @@
                 user = userProfile.reverseCurrentUer();
             }
             bindProfile();
+            // The previous screen went away before its avatar upload returned a URL. photoFile was
+            // read from the same arguments above, and the profile must be in place first because a
+            // finished upload saves the avatar through userProfile and user.
+            if (args.getBoolean("mUploadPending")) {
+                resumeAvatarUpload();
+            }
         } else {
             // Without arguments the user is fetched and UserInfoCallback binds the screen on
             // success; the main-info request fills maxDate with server time.
@@ -184,6 +198,11 @@
         hideLoadingIndicator();
 
         Object prevValue = applyField(field, valueToSave);
+        // Field 1 carries the URL of the uploaded photo. It is in user now, so the photo no longer
+        // has to be sent again after a restore; other fields leave a running upload pending.
+        if (field == 1) {
+            uploadFile = null;
+        }
 
         LifecycleTransformer destroyObservable = destroyObservable();
         UpdateFieldCallback callback = new UpdateFieldCallback(UserEditFragment.this, valueToSave, field, prevValue);
@@ -237,6 +256,48 @@
                 break;
         }
         return prevValue;
+    }
+
+    /**
+     * Sends an avatar photo to the server and shows the upload progress. The file must already be
+     * cropped and rotated, because it is sent as it is. The file is kept in uploadFile until
+     * updateField receives the avatar URL, so an upload that is cut off or fails stays pending.
+     */
+    public final void startAvatarUpload(File file) {
+        uploadFile = file;
+
+        // Switches from the loading indicator to upload progress starting at 0;
+        // UploadProgressListener raises it, and UploadCallback dismisses loading.
+        hideLoadingIndicator();
+        showUploadProgress(0);
+
+        LifecycleTransformer destroyObservable = destroyObservable();
+        UploadCallback callback = new UploadCallback(UserEditFragment.this);
+        addCallback(callback);
+        // On success, UploadCallback saves the returned URL as field 1, the avatar.
+        ApiHelper.uploadFile(file, destroyObservable, callback, new UploadProgressListener(UserEditFragment.this));
+    }
+
+    /**
+     * Sends photoFile again after the screen was restored in the middle of an upload. The photo was
+     * rotated before its first upload, so degree is not applied a second time. Does nothing when
+     * the photo no longer exists or is empty.
+     */
+    public final void resumeAvatarUpload() {
+        // Album picks are cropped into the cache directory, which may have been cleared meanwhile.
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+            return;
+        }
+        startAvatarUpload(photoFile);
+    }
+
+    /**
+     * Tells whether the current photo was sent but has not come back as an avatar URL. A photo
+     * taken or picked after that upload is a different file and still has to be cropped, so it
+     * does not count as pending.
+     */
+    public final boolean isAvatarUploadPending() {
+        return uploadFile != null && uploadFile.equals(photoFile);
     }
 
     @Override
@@ -326,17 +387,8 @@
                 // rotate image by the recorded degree
                 UIHelper.rotateImageFile(path, degree);
 
-                // Switches from the loading indicator to upload progress starting at 0;
-                // UploadProgressListener raises it, and UploadCallback dismisses loading.
-                hideLoadingIndicator();
-                showUploadProgress(0);
-
-                File file = new File(path);
-                LifecycleTransformer destroyObservable = destroyObservable();
-                UploadCallback callback = new UploadCallback(UserEditFragment.this);
-                addCallback(callback);
-                // On success, UploadCallback saves the returned URL as field 1, the avatar.
-                ApiHelper.uploadFile(file, destroyObservable, callback, new UploadProgressListener(UserEditFragment.this));
+                // The file is final from here on; a restored screen repeats only this step.
+                startAvatarUpload(photoFile);
                 break;
             case UIHelper.REQUEST_ALBUM://选择相册的返回
                 if (data == null) {
@@ -424,6 +476,8 @@
             outState.putString("mPhotoFile", photoFile.getAbsolutePath());
         }
         outState.putInt("mDegree", degree);
+        // Tells initView to send the photo again if its upload has not returned a URL by now.
+        outState.putBoolean("mUploadPending", isAvatarUploadPending());
 
         // The profile is rebuilt from user, so it includes values applyField has already written.
         outState.putParcelable("mUserProfile", UserProfile.convert(user));
